When a media id is registered again after its shared ReelViewTarget has been released, branch 0 only bumps the reference count on the released target. The id stays flagged as released and keeps the old attributes. A re-registration should get a live target built from the current attributes.

Branch 0 looks up ExifKeypoint.entries by the dubbing media id. If nothing is stored there, it builds a ReelViewTarget with the new MediaAttributesState, a fresh holder, released set to false and refCount 1. If any entry exists, it only increments refCount and never looks at target.released. The creation path sets released to false explicitly, so the flag probably means something: most likely the release path behind ReleaseCallback sets it when the last reference goes away. The entry can still be in the map at that point. A new registration for the same id then resurrects that target. It keeps released true, its old state and holder, and the isEnabled from a call that has already finished.

The intended sharing rule is that later registrations must not overwrite a live target's state. That rule should hold only for live targets. So I treat a released entry the same as a missing one. The creation branch runs, and map.put replaces the stale entry with a fresh target. I considered resetting released to false on the existing object and incrementing its count. That would still keep the old attributes and holder from a lifetime that has ended, so replacing the entry is cleaner. It also reuses the construction code unchanged.

Example: register "m1" with isEnabled true, then release it so the entry is marked released, then register "m1" with isEnabled false. Today the stored target is the old one, with released true, isEnabled true and its refCount incremented. With the new condition, the map holds a new target with refCount 1, released false, isEnabled false, and attributes from the second call. Registering "m1" twice without a release still gives one target with refCount 2, built from the first call. The returned ReleaseCallback is unchanged in both cases.

A test should cover three cases: a register, release, register sequence yields a non-released target carrying the second call's attributes; a plain double registration still shares one target; and the replaced entry is the one stored under the id. The explanatory comment above the lookup and the class header both describe the reference-counting rule, so both should mention that released entries are replaced.

@@ -4,8 +4,9 @@
  * cast to whatever types that branch expects. Most branches read state from the captured objects,
  * call a listener, handler or logger, and return UnitValue.INSTANCE. Branch 0 instead returns a
  * ReleaseCallback and branch 3 an ActionResult. Branch 0 updates a reference-counted map held on
- * ExifKeypoint, and branches 2 and 22 work with a FlagHolder's isSet flag. A kind with no matching
- * case, such as 11 to 13, falls to the default media-removal branch.
+ * ExifKeypoint, replacing entries that were already released, and branches 2 and 22 work with a
+ * FlagHolder's isSet flag. A kind with no matching case, such as 11 to 13, falls to the default
+ * media-removal branch.
  */
 package app.core;
 
@@ -89,9 +90,11 @@
                 // The first registration for an id creates a ReelViewTarget with refCount 1, and
                 // each later one only increments the count, leaving the existing state and
                 // isEnabled untouched. Registering "m1" twice gives one target with refCount 2,
-                // built from the first call's attributes.
+                // built from the first call's attributes. An entry that is already released is
+                // not revived: it is replaced by a fresh target with refCount 1, built from this
+                // call's attributes, so a released id never picks up new references.
                 ReelViewTarget target = (ReelViewTarget) map.get(str2);
-                if (target == null) {
+                if (target == null || target.released) {
                     MediaAttributesState attributesState = new MediaAttributesState(attributes);
                     target = new ReelViewTarget();
                     target.state = attributesState;
